The change-password screen only reports problems in a toast after a click, and the toast doesn't say which field is wrong. It can also mislead: a valid new password with a half-typed confirmation is reported as a format error. The button also starts out active while the form is still empty.

Mark the offending field itself, both when the user leaves the new or confirm field and on click, and clear the mark once the text is corrected. Format complaints should concern the new password, and mismatch complaints the confirmation. Keep the toasts, their wording and the request as they are.

The click handler holds all the validation this form has. It reads the three fields, runs Regularutiles.isPassword on affpwd, shows one toast if that fails, compares newpwd with affpwd, and shows another toast if they differ. A toast disappears by itself and points at nothing. The user has to remember the message and work out which of the three inputs it was about.

The order of these checks makes that harder. The format check looks at the confirmation, not at the new password. Suppose the new password is "abc123" and the confirmation is "abc". The format message asks for 6 to 18 characters, so isPassword probably rejects "abc", and the user reads that the password format is wrong. The password they chose is fine, and the real problem is that the second field is incomplete.

The reverse case is misleading too. With "abc" as the new password and "abc1234" as the confirmation, the format check probably passes, because it only sees the confirmation. The user is then told that the two entries differ. If they fix that by copying "abc" into the second field, the next click gives them the format message. That is two rounds for one mistake in the first field.

I want each message to belong to one field. The format rule describes the password being chosen, so it belongs to et_newowd. The mismatch rule describes the repetition, so it belongs to et_affpwd. I therefore put each rule in a small function, newPwdError and affPwdError, which returns the message or null. With "abc123" and "abc", newPwdError gives null and affPwdError gives the mismatch text. With "abc" and "abc1234", the format text comes first and lands on the new password.

Moving the format check to the other field does not change which input is accepted. Today a request needs isPassword to hold for affpwd and newpwd to equal affpwd. Afterwards it needs isPassword to hold for newpwd and the same equality. When the two strings are equal these conditions are identical, so exactly the same pairs get through. Only the message for a rejected pair can differ, and that difference is what is wanted.

To mark a field I use the error property that TextView already provides. It needs no layout change, and the platform draws an icon in the field and shows the text while the field has focus. A separate label under each input would also work, but it would need new views in the layout for something the widget can already do.

Timing matters more than the mechanism. If the mismatch were shown on every keystroke, the confirmation would be marked wrong from its first character until its last. So a new mark appears only when the user leaves et_newowd or et_affpwd, or when they click. One focus listener serves both fields and rechecks both, because going back to change the new password can invalidate a confirmation that was correct before.

Clearing a mark has to happen while typing, otherwise a corrected field would keep complaining until it loses focus. After each text change I recompute only the marks that are already present. The confirmation's mark depends on the new password as well, so an edit in either field may need to clear it. The three watchers therefore all call one function, refreshForm, which handles the button and the existing marks together.

That also removes a repetition. Each watcher currently reads its two neighbouring fields and combines them with its own p0, so the rule "all three trimmed fields are non-empty" is written three times with different variables. In refreshForm it is written once and read from the fields themselves. In afterTextChanged the field already holds the new text, so reading the field gives the same answer as reading p0.

The starting state of the button falls out of the same function. Today initView sets tv_aff.isSelected to true, so an untouched form accepts a click, and an empty confirmation then goes to the format check. Calling refreshForm in initView instead makes the button start deselected when the fields are empty, and a click does nothing until all three are filled. If the platform restores text into the fields later, that probably triggers the watchers, and the state is recomputed.

An empty field needs a decision in the two rule functions. I return null for it, because someone who merely tabs through the form has not made a mistake yet, and the deselected button already says that something is missing. This does not open a gap on click: the handler only proceeds when tv_aff is selected, which now always means that all three trimmed texts are non-empty.

On click, the first failing rule shows its toast with the same wording as before, marks its field and moves focus there, so the message text becomes readable next to the input. Moving focus may take it away from the other field, which triggers the focus listener, and that field is then judged as well. This is harmless, because the listener applies the same two rules and only sets or clears marks. The old password still has no format rule and is never marked.

Other code should not be affected. AccountSafeActivity opens this screen with a plain Intent, and SettingsTest has a static changePwd helper that takes the old password, the new one and the repetition and returns the activity. Neither depends on anything I rename. If a test there expects a particular toast for a pair where only one of the two entries is well formed, it has to be checked, since those are the pairs whose message changes.

A test should pin down the pairs above: "abc123" with "abc" marks only et_affpwd with the mismatch text, and "abc" with "abc" marks only et_newowd with the format text. It should also check that a marked confirmation loses its mark when the new password is edited to match it, that typing alone never creates a mark, and that tv_aff is not selected on a fresh screen. Finally, a matching, well-formed pair should still send the trimmed old and new passwords.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the password with three fields: old, new and confirm. The tv_aff button's
- * selected state works as its enabled flag. Each field's watcher sets it to true only when all
- * three trimmed fields are non-empty. On click, the code checks the confirm field's format and
- * that new matches confirm, then sends uid, old and new. On success it clears the stored token and
+ * selected state works as its enabled flag; it is true only when all three trimmed fields are
+ * non-empty. A badly formed new password, or a confirm field that differs from it, is marked on
+ * the field itself when the user leaves either field and on click. If both are in order, a click
+ * sends uid, old and new. On success it clears the stored token and
  * uid, finishes every activity and opens the login screen.
  */
 package zz.amire.camera.ui.activitys.mine
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 
 import com.example.kottlinbaselib.beans.BaseResult
 import com.example.kottlinbaselib.mvp.presenter.BasePresenter
@@ -33,20 +36,17 @@
     }
 
     override fun initView() {
-        // The button starts selected and is only recomputed after a field's text changes.
-        tv_aff.isSelected = true
+        // The button starts out by the same rule that applies after every edit, so an empty form
+        // leaves it deselected.
+        refreshForm()
     }
 
     override fun initListener() {
         et_oldpwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                val newpwd = et_newowd.text.toString().trim()
-                val affpwd = et_affpwd.text.toString().trim()
-                // All three fields are checked again on each edit, because any one of them being
-                // empty must deselect the button. The other two watchers repeat this check with
-                // their own field as p0.
-                tv_aff.isSelected = (p0.toString().trim().isNotEmpty() && newpwd.isNotEmpty() && affpwd.isNotEmpty())
-
+                // The whole form is checked again on each edit, whichever field changed. The other
+                // two watchers do the same.
+                refreshForm()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -58,9 +58,7 @@
         })
         et_newowd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                val oldpwd = et_oldpwd.text.toString().trim()
-                val affpwd = et_affpwd.text.toString().trim()
-                tv_aff.isSelected = (p0.toString().trim().isNotEmpty() && oldpwd.isNotEmpty() && affpwd.isNotEmpty())
+                refreshForm()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -72,9 +70,7 @@
         })
         et_affpwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                val oldpwd = et_oldpwd.text.toString().trim()
-                val newpwd = et_newowd.text.toString().trim()
-                tv_aff.isSelected = (p0.toString().trim().isNotEmpty() && oldpwd.isNotEmpty() && newpwd.isNotEmpty())
+                refreshForm()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -85,21 +81,33 @@
 
         })
 
+        // Both fields are checked when either is left, because a change to the new password can
+        // also make an earlier confirmation wrong.
+        val checkOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                et_newowd.error = newPwdError()
+                et_affpwd.error = affPwdError()
+            }
+        }
+        et_newowd.onFocusChangeListener = checkOnLeave
+        et_affpwd.onFocusChangeListener = checkOnLeave
+
         tv_aff.setOnClickListener {
-            // Clicks do nothing unless the watchers last found all three fields filled.
+            // Clicks do nothing unless refreshForm last found all three fields filled.
             if (tv_aff.isSelected) {
                 //   开始修改密码
                 val oldpwd = et_oldpwd.text.toString().trim()
                 val newpwd = et_newowd.text.toString().trim()
-                val affpwd = et_affpwd.text.toString().trim()
                 //验证密码格式
-                if (!Regularutiles.isPassword(affpwd)) {
-                    ToastUtil.show("密码格式不正确，6-18位字母数字组合")
+                val formatError = newPwdError()
+                if (formatError != null) {
+                    rejectField(et_newowd, formatError)
                     return@setOnClickListener
                 }
                 //验证密码一致性
-                if (newpwd != affpwd) {
-                    ToastUtil.show("两次密码输入不一致")
+                val matchError = affPwdError()
+                if (matchError != null) {
+                    rejectField(et_affpwd, matchError)
                     return@setOnClickListener
                 }
                 val map = mutableMapOf<String, Any>()
@@ -136,4 +144,43 @@
     override fun initData() {
     }
 
+    /**
+     * Brings the button and the marks already on the fields in line with the current text.
+     */
+    private fun refreshForm() {
+        tv_aff.isSelected = (et_oldpwd.text.toString().trim().isNotEmpty()
+                && et_newowd.text.toString().trim().isNotEmpty()
+                && et_affpwd.text.toString().trim().isNotEmpty())
+        // Only existing marks are updated, so that no field is marked halfway through typing.
+        if (et_newowd.error != null) {
+            et_newowd.error = newPwdError()
+        }
+        if (et_affpwd.error != null) {
+            et_affpwd.error = affPwdError()
+        }
+    }
+
+    /**
+     * The message for the new password, or null if it is well formed or still empty.
+     */
+    private fun newPwdError(): String? {
+        val newpwd = et_newowd.text.toString().trim()
+        return if (newpwd.isEmpty() || Regularutiles.isPassword(newpwd)) null else "密码格式不正确，6-18位字母数字组合"
+    }
+
+    /**
+     * The message for the confirm field, or null if it matches the new password or is still empty.
+     */
+    private fun affPwdError(): String? {
+        val newpwd = et_newowd.text.toString().trim()
+        val affpwd = et_affpwd.text.toString().trim()
+        return if (affpwd.isEmpty() || newpwd == affpwd) null else "两次密码输入不一致"
+    }
+
+    private fun rejectField(field: TextView, message: String) {
+        ToastUtil.show(message)
+        field.error = message
+        field.requestFocus()
+    }
+
 }
